When the forum screen is already open and Android delivers a new launching intent to that same instance, the screen ignores it. The user asks for the forum of one course element and keeps looking at the forum of another, so a reply can end up in the wrong discussion. The screen should switch to the forum described by the latest intent, and that intent should become the activity's current one. If the intent asks for the forum already displayed, that forum must stay as it is, without being reloaded. First launch and recreation should behave as they do now.

The extras that describe a forum are read in one place, initForumFragment, and onCreate calls it only when savedInstanceState is null. The forum is therefore chosen once, when an instance is first created. Android has a second way to hand over an intent: if the instance is on top and the launch is single-top, or the launch mode reuses the instance, the activity gets onNewIntent and no onCreate. Nothing in this class reacts to that call, so the extras are dropped and the old fragment stays.

Whether this happens depends on the manifest launch mode and on the flags callers set, which still has to be checked. ForumHighlightsNavigator builds its intent through newIntent, and a caller is free to add a single-top flag to what it gets back. The failure is silent and puts the user in the wrong discussion, so the activity should handle the case itself and not rely on every caller avoiding it.

Take a running instance that displays element q1 in course c1, with a null path session. An intent arrives for element q2 with the same type, course and path session. Under the present lines, initForumFragment does not run again, and the user keeps seeing q1. Under the new lines, onNewIntent stores the intent and calls showRequestedForum, which reads q2 and replaces the fragment.

I override onNewIntent and send it through the same function as onCreate, so the type mapping and the fragment arguments exist only once. The function no longer runs only at initialisation, so I rename it to showRequestedForum. It is private, which means only this class and its comments have to follow. The other option would be to finish the activity and start a fresh one from onNewIntent, but that causes a visible restart and throws away the achievements view for no benefit.

The order inside onNewIntent matters. The super call comes first because the androidx base class uses it to mark the fragment state as no longer saved. Without that, a commit could throw if the activity was stopped when the intent arrived. setIntent has to come before showRequestedForum, because getExtra is called on the activity and so probably reads its current intent. If setIntent were missing, the function would read the old extras again and the override would achieve nothing.

Replacing the fragment on every delivery would be too blunt. A second tap on the same entry would rebuild the forum, and the user would lose the scroll position and probably any text being written. So I need to know which forum is displayed. I give the fragment a tag built from the course element type, the element id, the course id and the path session id, and return early if a fragment with that tag exists. All four values belong in the tag because each of them shapes the fragment that gets created. With a type that prints as T, the q1 forum gets the tag forum|T|q1|c1|null. A repeated intent for q1 finds it and returns, while q2 gives forum|T|q2|c1|null, which is not found.

Comparing the new intent with the previous one looks simpler, but it fails after process death. The fragment manager then restores the last displayed forum, while the activity may be handed the intent it was first launched with. Suppose the launch was for q1 and a later intent switched to q2. After such a restore, a request for q1 would look like a repeat and be ignored although q2 is displayed. The tag is saved and restored together with the fragment, so it describes what is really displayed.

The same situation explains why the savedInstanceState check in onCreate has to stay. If showRequestedForum ran on every creation, a restored q2 could be replaced by q1 from the older intent. I extend the comment there, since the tag lookup might otherwise make the check look redundant.

One timing detail remains. The transaction uses commit, which is asynchronous, so two intents delivered back to back could leave the first replacement pending while the second is examined. With q1 displayed, q2 pending and q1 requested again, the lookup would still find q1 and return, and then q2 would appear. Calling executePendingTransactions in onNewIntent before the lookup closes that gap. I keep it out of the shared function, so the first launch still consists of a plain commit.

A test should launch the activity for q1, deliver an intent for q2 to the same instance, and check that the fragment in forum_frame_layout carries the q2 arguments. A second case should deliver q1 again and assert that the fragment instance is unchanged. A third should switch to q2, recreate the activity and check that q2 is still displayed. Existing launches through ActivityScenario go through onCreate as before, and should only differ in that the fragment now has a tag.

@@ -1,9 +1,10 @@
 /*
  * Shows a course element's forum inside a player screen, alongside an achievements update view.
- * Callers build the launching intent with newIntent. onCreate reads those extras through
- * initForumFragment, which maps the course element type to a post collection type and installs the
- * forum fragment. A presenter kept in a ViewModel pushes ui models to the achievements view, which
- * is assigned in onCreate, before the activity starts and collection begins.
+ * Callers build the launching intent with newIntent. onCreate and onNewIntent read those extras
+ * through showRequestedForum, which maps the course element type to a post collection type and
+ * installs the forum fragment, unless that forum is already displayed. A presenter kept in a
+ * ViewModel pushes ui models to the achievements view, which is assigned in onCreate, before the
+ * activity starts and collection begins.
  */
 package com.m360.android.forum.ui.forum.view
 
@@ -28,8 +29,8 @@
 class PlayerForumActivity : AppCompatActivity() {
 
     /**
-     * These keys are shared by newIntent and initForumFragment, so both sides stay in sync only by
-     * using these constants.
+     * These keys are shared by newIntent and showRequestedForum, so both sides stay in sync only
+     * by using these constants.
      */
     companion object Factory {
         const val BUNDLE_ACTIVITY_ID = "BUNDLE_ACTIVITY_ID"
@@ -38,8 +39,8 @@
         const val BUNDLE_PATH_SESSION_ID = "BUNDLE_PATH_SESSION_ID"
 
         /**
-         * The id is stored as its raw String, which is why initForumFragment reads a String rather
-         * than an Id; pathSessionId may be stored as a null extra.
+         * The id is stored as its raw String, which is why showRequestedForum reads a String
+         * rather than an Id; pathSessionId may be stored as a null extra.
          */
         fun newIntent(
             context: Context,
@@ -77,17 +78,43 @@
         // is registered.
         MediaViewerLifecycleListener.instance?.let(this.lifecycle::addObserver)
         // On recreation the fragment manager restores the existing fragment, so creating another
-        // here would replace it and lose its state.
-        if (savedInstanceState == null) initForumFragment()
+        // here would replace it and lose its state. The restored fragment may also be more recent
+        // than the intent, if onNewIntent has switched forums since the launch.
+        if (savedInstanceState == null) showRequestedForum()
 
         achievementsUpdateView = findViewById(R.id.achievementsUpdateView)!!
     }
 
-    private fun initForumFragment() {
+    /**
+     * Called instead of onCreate when an intent is delivered to an instance that already exists.
+     * super comes first because it marks the fragment state as no longer saved, which allows a
+     * commit even if the activity was stopped. setIntent comes before showRequestedForum because
+     * the extras are read from the activity's current intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // A replacement that is still pending must take effect before the displayed forum is
+        // looked up.
+        supportFragmentManager.executePendingTransactions()
+        showRequestedForum()
+    }
+
+    /**
+     * Shows the forum described by the current intent. Does nothing if that forum is already
+     * displayed, so that a repeated intent does not reset it.
+     */
+    private fun showRequestedForum() {
         val courseElementId: String = getExtra(BUNDLE_ACTIVITY_ID)
         val courseElementType: CourseElement.Type = getExtra(BUNDLE_COURSE_ELEMENT_TYPE)
         val courseId: String? = getExtra(BUNDLE_COURSE_ID)
         val pathSessionId: String? = getExtra(BUNDLE_PATH_SESSION_ID)
+        // The tag is saved and restored with the fragment, so it still identifies the displayed
+        // forum after a recreation.
+        val forumTag = listOf(courseElementType, courseElementId, courseId, pathSessionId)
+            .joinToString(separator = "|", prefix = "forum|")
+        if (supportFragmentManager.findFragmentByTag(forumTag) != null) return
+
         val forumType = courseElementType.toPostCollectionType()
         val fragment = ForumFragment.newInstancePlayerForum(
             courseElementId = courseElementId,
@@ -97,7 +124,9 @@
         )
         // replace removes whatever fragment already sits in forum_frame_layout before adding this
         // one.
-        supportFragmentManager.beginTransaction().replace(R.id.forum_frame_layout, fragment).commit()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.forum_frame_layout, fragment, forumTag)
+            .commit()
     }
 
 }
